The view mode menu decides once, when it is constructed, whether it is built for a large screen: the menu flags and whether the popover gets its content attached. Every later call asks the screen size again, though. If the window switches between large and smaller screen sizes while the menu object lives (multi-window, foldables), showing opens a popup that was never set up for that size. Checking and closing can also miss the popup that is actually on screen.

The menu should follow the current screen size each time it is shown. Checking and closing should find whichever popup is open.

Right now the constructor asks ScreenUtils.isLargeScreen() once, at construction. The answer picks the ActionListMenu flags: all false on large screens, false/true/true otherwise. It also decides whether popoverMenu.attachContentView is called. Both the popover and the bottom popup are created either way, around the same action menu view. After that, currentPopup(), dismissMenu() and showMenu each call ScreenUtils.isLargeScreen() again, every time they run. So the class carries two answers to one question, one frozen at construction and one live, and nothing keeps them in agreement.

On a fixed-size phone or tablet the two never differ and everything works. The screen size class can change while the object lives, though. Examples are an activity resized in multi-window mode, or a foldable opened or closed. The menu object is held in a field by both modules that use it. At least the recent files module creates it only when it does not exist yet, so it can easily outlive such a change.

Take a menu built while the screen is not large, so builtForLarge would be false, and the screen later becomes large. showMenu now takes the large path. It calls computeAnchorRect with the popover and calls showAtAnchor on popoverMenu. That popover never had attachContentView called on it, and the action menu it wraps was built with the small-screen flags true/true. The result is the popover drawn with contents prepared for the other presentation, or possibly without its content attached at all.

The reverse case, built large and later small, shows the bottom popup around a menu built with the large-screen flags. It also skips nothing the popup needs, but the flags are wrong.

Closing has a matching flaw. Suppose the bottom popup is showing and the screen becomes large before it is closed. isMenuShowing goes through currentPopup(), which now returns the popover, so it reports false. The recent files module checks isMenuShowing before it calls dismissMenu, so it would not even try to close the menu. Had it tried, dismissMenu also picks the popover and leaves the bottom popup on screen. The touch-outside listener is the one piece that already handles this, because it checks both popups.

My fix makes the menu remember which screen size it was built for, and makes that the single source of truth inside the class. The constructor body, apart from the listener assignment, moves into a private buildMenu() that records builtForLargeScreen at its start. The choices inside it follow that field: the flags and the attach call. currentPopup() and the two branches in showMenu read the field instead of asking ScreenUtils again. Then the popup that is measured, configured and shown is always the one the current action menu was prepared for.

showMenu first compares the field with ScreenUtils.isLargeScreen(). When they differ, it closes anything still open and calls buildMenu() again. That creates a fresh ActionListMenu with the right flags, both popups around its view, and the attach call when it applies. The old popups and menu are simply dropped.

I considered another way the code seems to invite: attach the content view to the popover lazily in showMenu and keep the single build. That would not cure the flags, which can only be passed to the ActionListMenu constructor. It would also leave the same view attached in two places, with no clean way back when the screen shrinks again. A full rebuild is the only way the existing pieces give me to get a menu that matches.

Rebuilding only on a mismatch keeps the common case as cheap as today: one boolean comparison per show. The check runs in showMenu rather than in isMenuShowing or dismissMenu, because those must deal with whatever is on screen, not with what ought to be.

Closing no longer depends on screen size at all. The body of the touch-outside listener becomes a private dismissAll() that checks both popups and closes each one that is showing. dismissMenu calls it, and the listener calls it too. isMenuShowing reports true when either popup is showing. I keep a null guard there, as the current code had one around currentPopup().

For callers, one further change is that dismissMenu no longer calls dismiss on a popup that is not showing. Calling dismiss on a closed popup does nothing useful anyway, so this should be safe, but I will mention it.

The same consolidation lets me drop the duplicate listener in initItems. The constructor comment already admits that the later listener replaces it. With two copies it would be easy to update one and not the other. Since buildMenu now runs again, I would rather keep one definition, so that comment has to change too.

The check state survives a rebuild without extra work. markSelected(stateInit) still runs in showMenu after the possible rebuild, so the fresh list or grid item gets its check from the same stateInit the caller passes. Both modules pass their current mode every time. viewModeCallback is an instance field initialised before the constructor body runs, so the items built by a later buildMenu() call still forward to the same listener. The empty dismiss listeners are recreated along with the popups, so they change nothing.

Some edge cases need care. A rebuild while the menu is open closes it first, so no orphaned popup stays on screen with nothing referring to it. When the screen size class flips back and forth, each show rebuilds at most once, and only when the sizes really differ. The menuHeight sum and the slider height are read after the rebuild, so they come from the new action menu. The comment on currentPopup() claims it follows the same choice as dismissMenu, which will no longer be true, so I rewrite it. The showMenu comment gains a sentence about the rebuild.

Here are two worked cases. First, a menu built while not large (builtForLargeScreen false), shown later while large. Today this shows popoverMenu, unattached, around a true/true action menu. With the change, the comparison false != true triggers a rebuild with flags false/false/false and the attach call. builtForLargeScreen becomes true, and the popover appears with its arrow at the anchor as on any large screen.

Second, the bottom popup open when the screen becomes large. Today isMenuShowing returns false, because it only checks the popover. With the change it returns true, and dismissMenu closes the popup that is really showing.

A test should cover four things. It should flip what ScreenUtils.isLargeScreen() returns between construction and showMenu, then check that the popover shown has its content attached and that the list or grid check matches stateInit. With the bottom popup open and the screen flipped, isMenuShowing must return true and dismissMenu must leave nothing showing. A second showMenu without a size change must reuse the same popups. And choosing the select entry must still forward id 3 without checking it.

@@ -39,12 +39,25 @@
     private UIPopoverFragment popoverMenu;
     private ActionListMenu actionMenu;
     private ViewModeListener listener;
+    // The screen size the action menu and both popups were built for. The screen can switch
+    // between large and smaller while this object lives, e.g. in multi-window mode or on a
+    // foldable device, so showMenu compares it with the current state and rebuilds if needed.
+    private boolean builtForLargeScreen;
 
     public ViewModeMenu(@NonNull ViewModeListener listener) {
         this.listener = listener;
+        buildMenu();
+    }
+
+    /**
+     * Creates the action menu, its groups and items, and the popover and popup around it, for the
+     * screen size at the time of the call. Any earlier menu and popups are replaced.
+     */
+    private void buildMenu() {
+        builtForLargeScreen = ScreenUtils.isLargeScreen();
         // The menu flags differ between large and smaller screens. Their meaning lies in
         // ActionListMenu.
-        if (ScreenUtils.isLargeScreen()) {
+        if (builtForLargeScreen) {
             actionMenu = new ActionListMenu(false, false, false);
         } else {
             actionMenu = new ActionListMenu(false, true, true);
@@ -64,20 +77,15 @@
         // here.
         popoverMenu = UIPopoverFragment.newPopover(AppManager.getInstance().getActivity(), actionMenu.getView2(), false, false);
         popupMenu = UIPopupFragment.newPopup(AppManager.getInstance().getActivity(), actionMenu.getView2(), "share_stateselect_sort", true, false);
-        if (ScreenUtils.isLargeScreen()) {
+        if (builtForLargeScreen) {
             popoverMenu.attachContentView(actionMenu.getView2());
         }
-        // Set after initItems, so this listener replaces the identical one assigned there. Both
-        // close whichever popup is showing.
+        // The only touch outside listener on the list view. It closes whichever popup is showing,
+        // whatever screen size the menu was built for.
         actionMenu.getListView2().setOnTouchOutsideListener(new UIActionListView.TouchOutsideListener() {
             @Override
             public void onTouchOutside() {
-                if (popoverMenu.isShowing()) {
-                    popoverMenu.dismiss();
-                }
-                if (popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
+                dismissAll();
             }
         });
         popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -93,10 +101,11 @@
     }
 
     /**
-     * Applies the same screen-size choice as dismissMenu. isMenuShowing and showMenu depend on it.
+     * Picks the popup that matches the screen size the menu was built for. showMenu brings that in
+     * line with the current screen before it uses this.
      */
     private PopupDelegate currentPopup() {
-        if (ScreenUtils.isLargeScreen()) {
+        if (builtForLargeScreen) {
             return popoverMenu;
         } else {
             return popupMenu;
@@ -116,17 +125,6 @@
         MenuItem2 selectItem = new MenuItem2(AppManager.getInstance().getContext(), 3,
                 FmResource.getString(R.string.atb_convert_select_files), R.drawable.nui_ic_fb_edit, viewModeCallback);
         actionMenu.addItem(2, selectItem);
-        actionMenu.getListView2().setOnTouchOutsideListener(new UIActionListView.TouchOutsideListener() {
-            @Override
-            public void onTouchOutside() {
-                if (popoverMenu.isShowing()) {
-                    popoverMenu.dismiss();
-                }
-                if (popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
-            }
-        });
     }
 
     /**
@@ -165,29 +163,50 @@
         }
     };
 
+    /**
+     * Closes the menu. Both popups are checked, since the one on screen need not be the one the
+     * current screen size would pick.
+     */
     public void dismissMenu() {
-        if (ScreenUtils.isLargeScreen()) {
+        dismissAll();
+    }
+
+    public boolean isMenuShowing() {
+        return (popoverMenu != null && popoverMenu.isShowing())
+                || (popupMenu != null && popupMenu.isShowing());
+    }
+
+    private void dismissAll() {
+        if (popoverMenu.isShowing()) {
             popoverMenu.dismiss();
-        } else {
+        }
+        if (popupMenu.isShowing()) {
             popupMenu.dismiss();
         }
     }
 
-    public boolean isMenuShowing() {
-        if (currentPopup() != null) {
-            return currentPopup().isShowing();
-        }
-        return false;
+    /**
+     * Rebuilds the menu when the screen has switched between large and smaller since it was
+     * built, so the menu flags, the attached content view and the chosen popup all match the
+     * current screen. A menu still showing from before the switch is closed first.
+     */
+    private void ensureBuiltForCurrentScreen() {
+        if (builtForLargeScreen == ScreenUtils.isLargeScreen()) {
+            return;
+        }
+        dismissAll();
+        buildMenu();
     }
 
     /**
      * The height allows for three item rows, one group gap, shadow on both sides and the slider.
      * With 48 px items, an 8 px gap and a 4 px shadow, that is 144 + 8 + 8 = 160 px plus the
-     * slider height.
+     * slider height. The menu is rebuilt first if the screen size has changed since it was built.
      */
     public void showMenu(View anchorView, int margin, int stateInit) {
+        ensureBuiltForCurrentScreen();
         markSelected(stateInit);
-        if (!ScreenUtils.isLargeScreen()) {
+        if (!builtForLargeScreen) {
             popupMenu.setAnimationStyle(R.style.View_Animation_BtoT);
         }
         int menuHeight = FmResource.getDimensionPixelSize(R.dimen.ui_menu_item_height) * 3
@@ -197,7 +216,7 @@
         // The rect's right and bottom give the width and height, and its left and top give the
         // popup's position. margin is used only by the large-screen popover.
         Rect popoverSize = PopupDelegate.PopupLayoutHelper.computeAnchorRect(currentPopup(), anchorView, menuHeight, actionMenu, false);
-        if (ScreenUtils.isLargeScreen()) {
+        if (builtForLargeScreen) {
             Rect bound = new Rect();
             anchorView.getGlobalVisibleRect(bound);
             popoverMenu.setShowOnKeyboard(true);
